The task panel test only ever puts one running task in the panel. A panel that drew the first task's progress in every row, or whose Stop button ended every running task, would still pass. Please cover the panel with two tasks running at once. Each row has to show the progress of its own task. Stopping the selected task has to leave the other one running, whichever of the two is selected, and the remaining task must still be stoppable afterwards. What the existing panel and dialog tests check should stay as it is.

The panel test docks a panel, asserts that the table has exactly one row, and then works with row 0 throughout. It asks for the renderer at row 0, column 3, and later selects the interval from 0 to 0 before clicking Stop. Every one of those steps is sound, but with a single row the test has no way to tell "this row's task" from "the only task there is".

Two plausible faults get through that gap. One is a renderer that ignores its row argument and always reads the first task. The other is a Stop handler that ends everything the history holds, or always ends the first entry, instead of the selected one. With one task, all of these look identical to correct behaviour. A task panel exists to manage several tasks, so this is the case most worth pinning down.

The present renderer check is already careful in one respect: it passes 0 as the cell value, so a bar showing 3 or more must get its number from somewhere other than that argument. I want to keep that trick and extend it, so that the number must come from the right row as well. That needs two tasks whose progress is reliably different when I read it.

Two plain counting tasks started together do not give me that. Both run the same loop with a 100 ms sleep, so both would sit at about the same number at any moment. If one row showed the other's value, the difference would be zero or one, and no assertion could separate that from ordinary timing. The tasks have to differ by construction, not by luck.

The counter already has the right knob, only fixed: it reports Math.min(i, 95). If the cap becomes a parameter, a task capped at 5 climbs to 5 and stays there, while one capped at 95 keeps climbing. At step 7 the present line reports 7; with a cap of 5 it reports 5, and with 95 it still reports 7. At step 100 the results are 95 today, and 5 or 95 with the two caps.

I considered giving the second task a head start instead, for example counting from 50. That leaves both values moving, so the check on the slower one becomes a range that depends on how quickly the test gets there. It also shortens the second task's life if the loop simply starts later. A cap leaves the loop length alone, gives the low task a resting value I can compare exactly, and needs only one changed argument to setProgress.

The low and high tasks also get different names, since the same name on both would make the rows hard to tell apart for anyone watching the test. The parameterless counting() stays and passes the name "Counting" and the cap 95. The existing tests therefore build the same task as before, and their calls need no change.

I don't want to assume the order in which the table lists the tasks. The first one started is probably the first row, but a panel could just as well put the newest on top. The existing test already relies on column 0 holding the task object itself, so I can find a row by comparing that value with the task I mean. If no row matches, an AssertionError saying so is clearer than an index error from the table.

Reading the bar and pressing Stop are now needed in more than one test, so each becomes a small helper that takes the panel and the task. Finding the row and using it must happen in the same event-thread run, otherwise the table could refresh in between and the index would point at another task. The existing test uses the same helpers. Its assertion that the task sits in row 0 comes just before, and its checks on shown progress and on Stop being enabled keep their bounds and messages.

The two-task scenario waits until the low task reports 5 and the high one at least 10, which takes about a second. The low row must then show exactly 5 and the high row at least 10. Suppose the renderer always read the first row's task. If that is the low one, the high row shows 5 and fails its check; if it is the high one, the low row shows 10 or more and fails the exact comparison. With only one task at progress 3, that same renderer passes today.

For Stop, I run the scenario twice, once stopping the low task and once the high one. A handler that always ends the first row would pass one of those runs by coincidence, and it cannot pass both. Running both directions also means the result does not depend on row order. Two short test methods over one shared routine keep the failing direction visible in the test name, and this needs nothing beyond plain JUnit test methods.

Showing that something did not happen needs a little time. If Stop wrongly interrupted both tasks, the other one might still count as running at the instant the selected one turns cancelled. So after the cancelled status arrives I pause 300 ms, which is three of the counter's steps, and only then ask the history whether the other task is running. Each counter lasts roughly 10 s, so it should be far from finishing on its own at that point.

The routine ends by stopping the remaining task through the panel too. That keeps a counter from running on into the next test, and it checks something useful in itself: after one task has gone, selecting the other row still enables Stop and Stop still works. By then the first row may or may not have left the table, and looking the row up by task covers both cases.

One assumption still has to be checked when this runs: that the history executes two started tasks side by side and does not queue the second. The one-row test says nothing about that. If tasks were queued, the wait would hit its 15 s limit or the low task would already have finished, and the assertions after it would fail instead of passing quietly. The header comment also has to mention the two-task case, because it describes the tests as each building one task.

@@ -1,6 +1,7 @@
 /*
  * Checks that a running background task shows up with its progress and can be cancelled, first
- * from the docked task panel and then from the modal task dialog. Both tests build a task whose
+ * from the docked task panel and then from the modal task dialog. With two tasks in the panel, each
+ * row shows its own task's progress and Stop ends only the selected one. The tests build tasks whose
  * body counts progress up and catches the interrupt that a stop causes. Each test then reads the
  * progress the UI shows and stops the task from the UI. Swing calls go through the event thread,
  * and a daemon robot thread drives the dialog while it blocks the test thread.
@@ -30,23 +31,28 @@
 /** The task panel and the task dialog show a running background task's progress and stop it. */
 class TaskPanelTest {
 
-	/** A cancellable task that counts its progress up until it is interrupted. */
+	/** A cancellable task that counts its progress up, never to 100, until it is interrupted. */
 	private static Task2[] counting() {
+		return counting("Counting", 95);
+	}
+
+	/** The same task under the given name, with its progress held at the cap once it gets there. */
+	private static Task2[] counting(String name, int cap) {
 		// The lambda must reach its own task to report progress, so the task goes into a one-slot
 		// array that the lambda reads after construction.
 		Task2[] holder = new Task2[1];
 		holder[0] = new Task2(() -> {
 			try {
 				for (int i = 1; i <= 100; i++) {
-					// Progress is capped at 95, so the counter never reports 100; with a 100 ms
-					// sleep per step, progress reaches 3 after roughly 300 ms.
-					holder[0].setProgress(Math.min(i, 95));
+					// With a 100 ms sleep per step, progress reaches 3 after roughly 300 ms and the
+					// task ends by itself after roughly 10 s, whatever the cap.
+					holder[0].setProgress(Math.min(i, cap));
 					Thread.sleep(100);
 				}
 			} catch (InterruptedException e) {
 				// stopped
 			}
-		}, "Counting", "counts to 100", "test task", Thread.NORM_PRIORITY, true, false, 0, false, null, false, true,
+		}, name, "counts to 100", "test task", Thread.NORM_PRIORITY, true, false, 0, false, null, false, true,
 				false, false, null, true);
 		return holder;
 	}
@@ -78,6 +84,40 @@
 			Thread.sleep(50);
 	}
 
+	/** Finds the table row that holds the task. Call it on the event thread. */
+	private static int rowOf(TaskPanel panel, Task2 task) {
+		for (int row = 0; row < panel.taskTable.getRowCount(); row++)
+			if (panel.taskTable.getValueAt(row, 0) == task)
+				return row;
+		throw new AssertionError("the task has no row in the panel");
+	}
+
+	/** Returns the progress that the panel draws in the task's row. */
+	private static int shownProgress(TaskPanel panel, Task2 task) throws Exception {
+		int[] shown = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			int row = rowOf(panel, task);
+			// The value argument passed is 0, so the result is only right if the renderer takes
+			// the progress from the row's task and not from that argument.
+			Component c = panel.taskTable.getCellRenderer(row, 3).getTableCellRendererComponent(panel.taskTable, 0,
+					false, false, row, 3);
+			shown[0] = ((JProgressBar) c).getValue();
+		});
+		return shown[0];
+	}
+
+	/** Selects the task's row and clicks Stop; returns whether Stop was enabled before the click. */
+	private static boolean selectAndStop(TaskPanel panel, Task2 task) throws Exception {
+		boolean[] enabled = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			int row = rowOf(panel, task);
+			panel.taskTable.setRowSelectionInterval(row, row);
+			enabled[0] = panel.buttonStop_I18N.isEnabled();
+			panel.buttonStop_I18N.doClick();
+		});
+		return enabled[0];
+	}
+
 	@Test
 	void taskPanelShowsTheRunningTasksProgressAndStopsIt() throws Exception {
 		WindowBar bar = new WindowBar();
@@ -93,30 +133,55 @@
 		assertEquals(1, panel.taskTable.getRowCount());
 		assertSame(task, panel.taskTable.getValueAt(0, 0));
 		waitFor(() -> task.getProgress() >= 3);
-		int[] shown = new int[1];
-		SwingUtilities.invokeAndWait(() -> {
-			// The value argument passed is 0, so the assertion below only holds if the renderer
-			// takes the progress from the row's task and not from that argument.
-			Component c = panel.taskTable.getCellRenderer(0, 3).getTableCellRendererComponent(panel.taskTable, 0, false,
-					false, 0, 3);
-			shown[0] = ((JProgressBar) c).getValue();
-		});
-		assertTrue(shown[0] >= 3, "progress shown: " + shown[0]);
-		boolean[] enabled = new boolean[1];
-		SwingUtilities.invokeAndWait(() -> {
-			// Selecting the row must enable Stop; the enabled state is read in the same
-			// event-thread run, before the click.
-			panel.taskTable.setRowSelectionInterval(0, 0);
-			enabled[0] = panel.buttonStop_I18N.isEnabled();
-			panel.buttonStop_I18N.doClick();
-		});
-		assertTrue(enabled[0], "stop enabled for the selected running task");
+		int shown = shownProgress(panel, task);
+		assertTrue(shown >= 3, "progress shown: " + shown);
+		assertTrue(selectAndStop(panel, task), "stop enabled for the selected running task");
 		// The 20 s preemptive limit wraps waitFor, which gives up at 15 s; the lazy message below
 		// then reports the task's state if it never reached cancelled.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> waitFor(() -> task.getStatus() == Task2.STATUS_CANCELLED));
 		assertEquals(Task2.STATUS_CANCELLED, task.getStatus(), () -> "dismissed=" + task.isDismissed() + " running="
 				+ bar.getHistory().isRunning(task) + " progress=" + task.getProgress() + " selected=" + panel.getSelectedTasks().length);
 		assertFalse(bar.getHistory().isRunning(task));
+	}
+
+	@Test
+	void stoppingTheFirstOfTwoTasksLeavesTheSecondRunning() throws Exception {
+		stopOneOfTwo(0);
+	}
+
+	@Test
+	void stoppingTheSecondOfTwoTasksLeavesTheFirstRunning() throws Exception {
+		stopOneOfTwo(1);
+	}
+
+	/** Runs two tasks, checks the progress in both rows, then stops the one at the index first. */
+	private static void stopOneOfTwo(int index) throws Exception {
+		WindowBar bar = new WindowBar();
+		bar.setDockingManager(new StatusBar());
+		TaskPanel panel = new TaskPanel();
+		// The low task rests at 5 while the high one climbs on, so mixed-up rows show.
+		Task2[] tasks = { counting("Low", 5)[0], counting("High", 95)[0] };
+		SwingUtilities.invokeAndWait(() -> {
+			panel.dockTo(bar, 0);
+			bar.getHistory().startTask(tasks[0]);
+			bar.getHistory().startTask(tasks[1]);
+		});
+		assertEquals(2, panel.taskTable.getRowCount());
+		waitFor(() -> tasks[0].getProgress() == 5 && tasks[1].getProgress() >= 10);
+		assertEquals(5, shownProgress(panel, tasks[0]), "progress shown for the low task");
+		int high = shownProgress(panel, tasks[1]);
+		assertTrue(high >= 10, "progress shown for the high task: " + high);
+		Task2 stopped = tasks[index];
+		Task2 other = tasks[1 - index];
+		assertTrue(selectAndStop(panel, stopped), "stop enabled for the selected task");
+		waitFor(() -> stopped.getStatus() == Task2.STATUS_CANCELLED);
+		assertEquals(Task2.STATUS_CANCELLED, stopped.getStatus());
+		// A stop that wrongly reached both tasks gets time to take effect on the other one.
+		Thread.sleep(300);
+		assertTrue(bar.getHistory().isRunning(other), "the task that was not selected still runs");
+		assertTrue(selectAndStop(panel, other), "stop enabled for the remaining task");
+		waitFor(() -> other.getStatus() == Task2.STATUS_CANCELLED);
+		assertEquals(Task2.STATUS_CANCELLED, other.getStatus());
 	}
 
 	@Test
